Broadcast text of type -1 gets only one rewrite today. If a text ends in "附近" and also holds a word that needs a pronunciation fix, such as "铅山附近", the suffix is dropped but the fix is never applied. Likewise, text that starts with "前方有[W]" and holds a source word keeps its marker. Every rewrite that fits the text should be applied, so prompts are spoken correctly.

For type -1, onTextReplace runs an if / else-if chain where the first matching rule wins. A text that ends in "附近" (but is not just "附近") has those two characters cut and the method returns at once. It never reaches isNeedChangePlayText. Only texts that skip that branch are checked for source words, and only texts that match neither are checked for "." or a leading "前方有[W]". The rules are independent fixes, one for a suffix, one for pronunciation and one for a marker, so the chain throws work away. Take "铅山附近". Today it comes out as "铅山", and the reading hint "铅[=yan2]山" is lost. The text "前方有[W]一号出口" comes out as "前方有[W]一[=yi1]号出口", so the marker is still there.

The fix is to apply the rules in turn on one working string. First the trailing "附近" is cut, with the same guard against the bare word. Then, if isNeedChangePlayText matches the result, dealPlayText runs on it. Last, if the text starts with "前方有[W]", that marker becomes "前方有" with the same replace call as before. I put this in a small private helper so that onTextReplace keeps one place that fills replText. Reordering the existing branches would not work, because any order still stops after one rule. Calling dealPlayText inside each branch would repeat the source-word logic three times.

The "." case stays a separate early check. It blanks the text rather than transforming it, and no other rule can touch "." anyway. After the helper runs, onTextReplace returns 1 with the new string only when it differs from the input. Otherwise it returns 0 as before. This keeps "no replacement" exactly where it was. The bare "附近" is not cut, holds no source word and has no marker, so it still returns 0. Every replacement word differs from its source word, so a source-word match always changes the text, and the old return of 1 for those cases is kept. The order of rules is safe. No source or replacement word contains "附近" or "前方有[W]", so one rule cannot create or destroy another rule's match. The only new interaction is text that starts with "前方有[W]" and ends in "附近", such as "前方有[W]附近". It is now cut to "前方有[W]" and then loses the marker, giving "前方有". Today it gives "前方有[W]", which is clearly not wanted for speech.

The existing null handling for replText stays the same pattern. It is only written once in the transforming path now. Type 178 is unchanged. The method comment currently says that the first matching rule wins, which becomes false, so I rewrite it to describe the combined behaviour.

A test should pin these mappings. "铅山附近" should become "铅[=yan2]山". "前方有[W]一号出口" should become "前方有一[=yi1]号出口". "商场附近" should still become "商场". "." should still be blanked. "附近" and plain text such as "直行" should still return 0.

@@ -73,6 +73,25 @@
         return tempString;
     }
 
+    /**
+     * Applies every broadcast rewrite that fits, in turn: a trailing "附近" is dropped (unless it is
+     * the whole text), source words are replaced, and a leading "前方有[W]" loses its marker.
+     * Returns the text unchanged when no rule applies.
+     */
+    private String rewriteBroadcastText(String text) {
+        String result = text;
+        if (!result.equals("附近") && result.endsWith("附近")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        if (isNeedChangePlayText(result)) {
+            result = dealPlayText(result);
+        }
+        if (result.startsWith("前方有[W]")) {
+            result = result.replace("前方有[W]", "前方有");
+        }
+        return result;
+    }
+
     @Override
     public int onStart() {
         CldLog.i("VI", "onStart");
@@ -86,10 +105,10 @@
 
     @Override
     public int onTextReplace(int eVtt, String text, HPDefine.HPString replText) {
-        // Type 178 always blanks the text. For type -1 with non-empty text, the first matching
-        // rule wins. Text ending in "附近" (but not equal to it) loses those two characters, so
-        // "商场附近" becomes "商场". Otherwise, text containing source words is rewritten, "." is
-        // blanked, and a leading "前方有[W]" loses its marker.
+        // Type 178 always blanks the text. For type -1 with non-empty text, "." is blanked and
+        // every other rewrite that fits is applied in turn: a trailing "附近" is dropped, source
+        // words are rewritten and a leading "前方有[W]" loses its marker, so "铅山附近" becomes
+        // "铅[=yan2]山".
         if (178 == eVtt) {
             if (null == replText) {
                 replText = new HPDefine.HPString();
@@ -97,33 +116,20 @@
             replText.setData("");
             return 1;
         } else if (-1 == eVtt && !TextUtils.isEmpty(text)) {
-            if (!text.equals("附近") && text.endsWith("附近")) {
+            if (text.equals(".")) {
                 if (null == replText) {
                     replText = new HPDefine.HPString();
                 }
-                replText.setData(text.substring(0, text.length() - 2));
+                replText.setData("");
                 return 1;
-            } else if (isNeedChangePlayText(text)) {
+            }
+            String rewritten = rewriteBroadcastText(text);
+            if (!rewritten.equals(text)) {
                 if (null == replText) {
                     replText = new HPDefine.HPString();
                 }
-                replText.setData(dealPlayText(text));
+                replText.setData(rewritten);
                 return 1;
-            } else {
-                if (text.equals(".")) {
-                    if (null == replText) {
-                        replText = new HPDefine.HPString();
-                    }
-                    replText.setData("");
-                    return 1;
-                }
-                if (text.startsWith("前方有[W]")) {
-                    if (null == replText) {
-                        replText = new HPDefine.HPString();
-                    }
-                    replText.setData(text.replace("前方有[W]", "前方有"));
-                    return 1;
-                }
             }
         }
         // Returning 0 tells the engine no replacement was supplied.
